Only one ProtoDataStore can safely exist per process today. Each object opens its own stores on the same two files, so as soon as a second one touches a file the first already uses, DataStore refuses with an exception. Reads also ignore the coroutine context the object was built with and always run on the IO dispatcher.

Several instances for the same application should work side by side, seeing each other's writes and each reading on the context it was given. File names, stored format and the one-value-per-collection behaviour of reads must stay as they are.

The two stores are declared as extension properties on Context, but inside the class body. The dataStore delegate remembers the DataStore it creates in the delegate object itself, and a delegate declared in a class body is created anew for every instance of that class. So the "one store per file" promise the delegate normally gives holds per ProtoDataStore object, and not per process.

DataStore itself enforces the stricter rule. It keeps track of the files that are active in the process and throws an IllegalStateException when a second store opens a file that another store already holds. Construction is harmless, because the file is only resolved on first use. The failure therefore appears at the first read or write of the second object, far from the place where that object was built.

The class is easy to build more than once. The injection module calls the constructor directly, and the tests build their own instances with a context and Dispatchers.IO. Whether the module hands out a single shared object still has to be checked, but a class that persists data should not depend on that for its correctness.

Take two objects, a and b, built from the same context, with a.setShopConfig(x) followed by collecting b.shopConfig. Under the present code, a opens ProtoShopConfig2.pb and stores x, then b creates its own store for the same file and the collection fails with the IllegalStateException. Under the new code both objects resolve to the same DataStore, so b emits x. The same holds for the login record in ProtoUserInfo.pb, since both records are bound the same way.

The usual advice is to move the delegates to the top level of the file. That cures the conflict, but it pins each store to the first application context it ever sees for the life of the process. In production this is fine. In JVM tests, where a process may well outlive several application objects, a later test would silently keep talking to the first test's store and its in-memory value. The tests that build this class get fresh stores with each instance today, and I don't want to trade one surprise for another.

So I keep the stores in a small private holder, ProtoStores, with one holder per application context. ProtoStores.of takes the applicationContext, so an activity and the application itself lead to the same holder, and it looks the holder up under a lock so that two threads cannot end up with different ones. In a running app the map has a single entry and holds only the application context, which lives as long as the process anyway. A weak map would gain nothing, because each store's file lambda refers to that same context.

Inside the holder I call DataStoreFactory.create instead of using the delegate, since the per-process bookkeeping is now done by the map. Its defaults match what the present declarations rely on: no corruption handler, no migrations, and a scope on the IO dispatcher. The file is resolved with dataStoreFile, which is the same location the delegate uses, and the names and serializers carry over unchanged. Data that is already on a device is therefore found and read as before. Creating a store does not touch the disk, so building both together in the holder costs next to nothing even when only one is needed.

Once the stores are shared, what remains specific to an instance is the context it reads on, and that is ignored at present. The constructor takes ioContext, yet both flows end in flowOn(Dispatchers.IO). An object built with a single-thread dispatcher still does its reading on Dispatchers.IO; with flowOn(ioContext) the collection of the store runs on that dispatcher. DataStore's own file work stays on its own scope either way. For callers that pass Dispatchers.IO nothing changes. One limit comes with it: flowOn rejects a context that carries a Job, so ioContext has to be a dispatcher or something similarly plain, which the IoDispatcher qualifier suggests it already is.

I keep userInfoDataStore and shopConfigDataStore as extension properties on Context, now plain getters that ask the holder. That way the reads and writes that go through them keep their shape, and each flow still emits the first value and completes. The header comment needs correcting, because it says that reads happen on the IO dispatcher, and it is also the right place to say that the stores are shared. The explanation attached to the old delegate goes away with it, and the reason for sharing belongs on the holder.

A test should build two instances from one application context, write through the first and read through the second, for both records, and then write through the second and read through the first. It should also clear a record through one instance and see the default value through the other. A separate case should pass a recognisable dispatcher and check that collecting userInfo and shopConfig dispatches work to it. For the isolation argument, two different application contexts with separate file directories should not see each other's values.

@@ -1,17 +1,19 @@
 /*
  * Persists the login record and the shop configuration in two separate DataStore files, using the
- * ProtoSerializer serializers. userInfo and shopConfig each emit a single snapshot of the stored
- * value on the IO dispatcher. Writes replace the whole record through updateData, and the clear
- * methods write back a default-constructed instance.
+ * ProtoSerializer serializers. The stores are shared by all ProtoDataStore instances of an
+ * application, so several instances can be used side by side. userInfo and shopConfig each emit a
+ * single snapshot of the stored value, read on the context passed to the constructor. Writes
+ * replace the whole record through updateData, and the clear methods write back a
+ * default-constructed instance.
  */
 package norsaria.shopuser.mobileapp.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
-import androidx.datastore.dataStore
+import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.dataStoreFile
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -25,19 +27,12 @@
     @IoDispatcher private val ioContext: CoroutineContext
 ) : ProtoDataStoreService {
 
-    /**
-     * The delegate binds a DataStore to this file name and uses the serializer to convert
-     * LoginInfo to and from bytes.
-     */
-    private val Context.userInfoDataStore: DataStore<LoginInfo> by dataStore(
-        fileName = "ProtoUserInfo.pb",
-        serializer = ProtoSerializer.UserSerializer
-    )
+    // Both stores belong to the application, not to this instance. See ProtoStores.
+    private val Context.userInfoDataStore: DataStore<LoginInfo>
+        get() = ProtoStores.of(this).userInfo
 
-    private val Context.shopConfigDataStore: DataStore<ShopConfigAndCallState> by dataStore(
-        fileName  = "ProtoShopConfig2.pb",
-        serializer = ProtoSerializer.ShopConfigSerializer
-    )
+    private val Context.shopConfigDataStore: DataStore<ShopConfigAndCallState>
+        get() = ProtoStores.of(this).shopConfig
 
     // LoginInfo 데이터 삭제
     override suspend fun clearUserInfo(){
@@ -60,14 +55,14 @@
             // first() stops after the current value, so each collector gets exactly one item and
             // no later updates. Each access to the getter builds a new flow that reads again.
             emit(context.userInfoDataStore.data.first())
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(ioContext)
 
 
     // ShopConfig 데이터 가져오기
     override val shopConfig: Flow<ShopConfigAndCallState>
         get() = flow {
             emit(context.shopConfigDataStore.data.first())
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(ioContext)
 
 
     // LoginInfo 데이터 설정
@@ -87,3 +82,34 @@
     }
 
 }
+
+/**
+ * The DataStores of one application. DataStore allows only one active store per file, so every
+ * ProtoDataStore of the same application has to go through the same ProtoStores.
+ */
+private class ProtoStores(appContext: Context) {
+
+    // Each store is bound to its file name and uses the serializer to convert the record to and
+    // from bytes. The file is not touched before the first read or write.
+    val userInfo: DataStore<LoginInfo> = DataStoreFactory.create(
+        serializer = ProtoSerializer.UserSerializer,
+        produceFile = { appContext.dataStoreFile("ProtoUserInfo.pb") }
+    )
+
+    val shopConfig: DataStore<ShopConfigAndCallState> = DataStoreFactory.create(
+        serializer = ProtoSerializer.ShopConfigSerializer,
+        produceFile = { appContext.dataStoreFile("ProtoShopConfig2.pb") }
+    )
+
+    companion object {
+        // Holds application contexts only, so a running app has a single entry.
+        private val byApplication = mutableMapOf<Context, ProtoStores>()
+
+        fun of(context: Context): ProtoStores {
+            val appContext = context.applicationContext
+            return synchronized(byApplication) {
+                byApplication.getOrPut(appContext) { ProtoStores(appContext) }
+            }
+        }
+    }
+}
